The coin screen decides its own title: opened for exchange records it always says "兑换记录", and opened for a goods item it always says "商品详情", whichever item that is. A caller that knows a better heading, such as the item's name, has no way to show it. Let callers pass an optional text extra, show_coin_title, that replaces the built-in title for show_coin_type 1 and 3. If it is absent or blank, today's titles must stay. Types 0 and 2 hide the title bar and should ignore the extra.

The screen picks its content from the integer extra show_coin_type, and the title goes along with that choice as a fixed string. Type 1 calls initTitle with "兑换记录" and type 3 calls it with "商品详情". Neither call looks at the intent, so the heading depends on the type alone. That is the whole cause of the gap: the caller can choose the view but not the words above it.

The gap matters most for type 3. That branch already reads a second extra, show_coin_card_id, so the screen is told which item to display, yet every item appears under the same generic heading. Whoever opens the screen for a particular item probably has its name at hand. For type 1 the need is weaker, but a caller may still want a narrower heading for the records, and supporting one titled view while refusing the other would be an odd rule to remember.

I want the text to arrive as one more optional extra, because that is how this screen already takes its type and its card id. Looking the name up from the card id inside the activity would mean a data request just for a heading, and a delay before it appears. Putting more types into the switch, one per heading, would multiply branches that differ only in a string. An extra leaves the switch as it is and costs one lookup. I give the key a public constant with a short description, so a caller can find out which types honour it without reading the switch.

Both titled branches need the same decision, so it belongs in one private method that takes the built-in title and returns the text to show. Each branch then keeps its own default right beside its type, and initTitle still receives a plain String. The rule for absent or blank text lives in one place and cannot drift between the two branches.

I read the extra as a CharSequence and not as a String. Text on this platform can be styled, and a String lookup gives null for a styled value, which would quietly bring the built-in title back. The CharSequence lookup accepts both forms, and converting the result to a String drops the styling, which a heading does not need. Trimming comes next, so a value made only of spaces counts as blank and the bar never ends up without words. A long name goes through uncut; how the bar lays it out is decided elsewhere and still has to be checked on a device.

Two inputs show the difference. With show_coin_type 3 and show_coin_title set to " 保温杯 ", the present code ignores the second extra and passes "商品详情" to initTitle; afterwards the trimmed "保温杯" is passed. With show_coin_type 1 and a title of three spaces, the present code passes "兑换记录", and afterwards it still does, because trimming leaves an empty string and the default is returned.

Types 0 and 2 stay out of this. Their bar is hidden, so a caller's title has nowhere to go, and revealing the bar because a title arrived would change the layout of those views, which is a separate decision. The constant's description says they ignore the extra, and the comment at the top of the file needs to mention the new option too. Existing callers such as NewFragmentMine start the screen with an ordinary Intent for this class; as long as none of them already uses the key show_coin_title for something else, which is worth a quick search, they get the same headings as now.

Tests should pin down the title for types 1 and 3 in four situations: no extra, a blank extra, an ordinary string with spaces around it, and a styled text. One more case should open type 3 with both a title and a card id and confirm that the card id still reaches the goods fragment. For types 0 and 2, a test with a title supplied should confirm that the bar remains hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of four coin-related fragments in the frament container, chosen by the integer extra
- * show_coin_type, and shows, titles or hides the title bar to match. Time on screen is measured
- * from onStart to onPause and reported to EventTracker in whole seconds.
+ * show_coin_type, and shows, titles or hides the title bar to match. The optional extra
+ * show_coin_title replaces the built-in title of types 1 and 3, whose title bar stays visible.
+ * Time on screen is measured from onStart to onPause and reported to EventTracker in whole
+ * seconds.
  */
 package com.pelberen.activity.mine.integral;
 
@@ -19,6 +21,13 @@
 
 public class MyBgbCoinActivity extends BaseActivity {
 
+
+    /**
+     * Optional text extra with the title to show instead of the built-in one. It applies to
+     * show_coin_type 1 and 3; types 0 and 2 hide the title bar and ignore it. Absent or blank
+     * text keeps the built-in title.
+     */
+    public static final String EXTRA_COIN_TITLE = "show_coin_title";
 
     private MyBgbCoinActivity mContext;
 
@@ -51,7 +60,7 @@
                 manager.beginTransaction().replace(R.id.frament, Fragment_MyBgbDetail.newInstance("")).commit();
                 break;
             case 1:
-                initTitle("兑换记录");
+                initTitle(titleOrDefault("兑换记录"));
                 manager.beginTransaction().replace(R.id.frament, Fragment_MyBgb_ExchangeRecord.newInstance("")).commit();
 
                 break;
@@ -63,7 +72,7 @@
                 break;
             case 3:
 //                不同种类商品兑换细节
-                initTitle("商品详情");
+                initTitle(titleOrDefault("商品详情"));
                 // Defaults to 0 when the extra is absent.
                 int cardId = getIntent().getIntExtra("show_coin_card_id", 0);
                 manager.beginTransaction().replace(R.id.frament, Fragment_MyBgb_CoinGoodsDetail.newInstance(cardId)).commit();
@@ -73,6 +82,23 @@
         }
     }
 
+
+    /**
+     * Returns the title the caller asked for, without surrounding spaces, or defaultTitle when
+     * the caller gave none or only blank text.
+     */
+    private String titleOrDefault(String defaultTitle) {
+        // Read as CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_COIN_TITLE);
+        if (requested == null) {
+            return defaultTitle;
+        }
+        String title = requested.toString().trim();
+        if (title.isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
+    }
 
     @Override
     protected void onPause() {
